Wrapping a raw archive option through the general archive option wrapper always yields the plain base wrapper, even when the raw object is a string, descriptor, conflict resolution or single search path option. The plain wrapper only knows the name, so the value is out of reach, and it then stays attached to the raw object for every later lookup. Wrapping such an option should give the wrapper that matches its type, including its value accessors and its own printed form. Null input, options of any other type and options that already carry a wrapper should behave as they do now.

The static `__newInstance` is where a raw archive option becomes a wrapper. When nothing is stored on the raw object yet, it runs `new ArchiveOptionImpl_11_2_3((ArchiveOption) aCognosObject)` and, for a non-null `Extensible`, stores the result with `_setExtension`. The runtime type of the raw option plays no part in that. The only option type it looks at is `ArchiveOption`, which is the common base.

That matters because the class is a base wrapper for the name, and its header says the concrete wrappers add a value getter and setter. A caller that receives an option and wraps it through the base method gets something that can report which option it is but not what it is set to. The information is still in the raw object, yet the wrapper offers no way to it.

The registration makes the loss permanent. The comment at the top of the method says that a wrapper already stored on the raw object is returned, so the same raw option always maps back to the same wrapper. Once the plain wrapper is stored, every later call gets it again. `ArchiveOptionStringImpl_11_2_3` declares its own static `__newInstance`, and it probably reads the same extension slot. If it does, asking it for a string wrapper after the base method has run hands back the plain one, and a caller that assigns it to a string type fails with a `ClassCastException`. That second step is an inference, but the first wrapper being the wrong type is plain from the lines here.

So the choice has to happen before registration, at the point where the wrapper is built. I keep the rest of `__newInstance` as it is and replace only the construction with a call to a private helper, `createWrapper`. That leaves one place that decides the type and one place that registers the result. The lookup still comes first, so an option that already has a wrapper keeps exactly that one.

The concrete wrappers I know of are the ones for conflict resolution, descriptor, single search path object and string, and all four extend this class. Each wrapper is named after its raw type with the `Impl_11_2_3` suffix, as this class is for `ArchiveOption`, so I import the four raw types from the same generated package. Those names follow the pattern and should be confirmed by the first compile. Other concrete option types may exist; they fall through to the plain wrapper, which is what they get today.

One alternative is to delegate to each subclass's own static `__newInstance`. I decide against it for two reasons. Static methods are inherited, so if one of the subclasses does not declare its own version, the qualified call resolves to this very method and recurses without end. It would also mean two methods registering the same wrapper. Building the object here and leaving registration to the existing lines avoids both.

For the construction itself I use the no-argument constructor of the concrete wrapper followed by `_setCognosObject`, the same call this class's own constructor makes with its argument. The header states that the concrete wrappers install their own raw object in their constructors, so that step creates a fresh raw option which is immediately replaced by the received one. The cost is one short-lived object per first wrap. I accept that rather than assume a constructor signature on four other classes. It does rely on the value accessors reading the raw object through the inherited field, as the header describes for the accessors here; that is probably so for the value as well, and a test should confirm it.

I prefer a chain of `instanceof` tests over a map keyed by class. A map with exact classes would miss a raw object that is a subclass of one of the generated types, and a static table in a base class that points at its own subclasses invites initialisation-order questions. Four tests are short and easy to extend. The order would only matter if one of the raw types extended another, and as siblings under `ArchiveOption` they probably do not.

Take a raw `ArchiveOptionString` with its value set to "nightly" and no extension. Under the present lines `impl` is an `ArchiveOptionImpl_11_2_3`, that object goes into the extension slot, and the value cannot be read through it. Under the new lines `createConcreteWrapper` returns an `ArchiveOptionStringImpl_11_2_3`, `createWrapper` points it at the received raw option, and the existing registration stores it. A second call then returns that same string wrapper.

Take null as the second example. Today the cast passes null through, the base constructor receives it, and the registration is skipped because of the null test. With the new lines every `instanceof` is false for null, `createConcreteWrapper` returns null, and `createWrapper` falls back to `new ArchiveOptionImpl_11_2_3(null)`. The caller still gets a plain wrapper around nothing, with nothing registered. An object that is not an `ArchiveOption` still meets the same cast before any wrapper is built, so that failure does not move either.

For existing callers the result stays assignable to everything it was assignable to, since each concrete wrapper is an `ArchiveOptionImpl_11_2_3`. What they can notice is the runtime class, the extra accessors, and the printed form, because the concrete wrappers have their own `toString`. The public constructor that takes an `ArchiveOption` must stay plain, as a constructor cannot return a subclass. I give it a comment that says so and points to `__newInstance`, otherwise the two routes would look interchangeable.

Several comments need to follow. The header describes the pairing of raw option and wrapper without saying which wrapper is chosen, and the Javadoc of the static method promises a new generic instance, which stops being accurate. The instance method `_newInstance(Object)` delegates to the static one, so it gains the same behaviour and deserves a short remark that the result can be a subclass.

Tests should wrap one raw option of each of the four types through the base method and check the wrapper's class, that it holds the very raw object passed in rather than the one its constructor made, and that a value set on the raw option beforehand comes back. They should also check that wrapping twice returns the same instance, that going through the base method first and the string wrapper's own method second yields one string wrapper, and that null still gives the plain class. A case with a wrapper already stored in the extension slot would pin down that the lookup keeps priority.

@@ -3,13 +3,18 @@
  * from IArchiveOptionEnum. Every accessor works on the raw object in the inherited cognosObject
  * field, so name changes land directly on the object later sent or received. The concrete archive
  * option wrappers extend this class, install their own raw object in their constructors and add a
- * value getter and setter, while __newInstance pairs each raw option with one wrapper through the
- * Axis extension slot.
+ * value getter and setter. __newInstance picks the concrete wrapper matching the runtime type of
+ * the raw option, falls back to this class for any other type, and pairs each raw option with that
+ * one wrapper through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_2_3.option;
 
 import com.cognos.developer.schemas.bibus._3._11_2_3.ArchiveOption;
+import com.cognos.developer.schemas.bibus._3._11_2_3.ArchiveOptionConflictResolution;
+import com.cognos.developer.schemas.bibus._3._11_2_3.ArchiveOptionDescriptor;
 import com.cognos.developer.schemas.bibus._3._11_2_3.ArchiveOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_2_3.ArchiveOptionSearchPathSingleObject;
+import com.cognos.developer.schemas.bibus._3._11_2_3.ArchiveOptionString;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IArchiveOptionEnum;
@@ -21,6 +26,10 @@
 
 /**
  * The Class ArchiveOptionImpl_11_2_3.
+ * <p>
+ * An instance of this class itself gives access to the option name only. Raw options of a type
+ * with a known concrete wrapper get that wrapper from {@link #__newInstance(Object)}, so their
+ * value can be reached as well.
  */
 public class ArchiveOptionImpl_11_2_3 extends OptionImpl_11_2_3 implements IArchiveOption, ICognos11_2_3 {
 
@@ -30,6 +39,11 @@
    */
   public ArchiveOptionImpl_11_2_3() {}
 
+  /**
+   * Wraps the raw option without looking at its concrete type, so only the name is accessible. Use
+   * {@link #__newInstance(Object)} to get the wrapper matching the raw option.
+   * @param aArchiveOption11_2_3 the raw archive option
+   */
   public ArchiveOptionImpl_11_2_3(ArchiveOption aArchiveOption11_2_3) {
     _setCognosObject(aArchiveOption11_2_3);
   }
@@ -53,13 +67,16 @@
   @SuppressWarnings("unchecked")
   @Override
   public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
+    // The result may be a subclass of this class, depending on the type of the raw option.
     return (T) __newInstance(aCognosObject);
   }
 
   /**
-   * This static method creates a new generic instance based on parameter aCognosObject.
+   * This static method returns the wrapper for parameter aCognosObject. A wrapper already stored on
+   * the raw option is reused; otherwise a new one is created whose class matches the concrete type
+   * of the raw option, or this class if there is no specific wrapper for that type.
    * @param aCognosObject the Cognos object
-   * @return The new instance
+   * @return The stored or new instance
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
     // Returns the wrapper already stored on the raw object, so the same raw option always maps
@@ -69,12 +86,50 @@
     }
 
     // A missing extension or a null input leads here; only the non-null case is registered so the
-    // check above finds it next time.
-    ArchiveOptionImpl_11_2_3 impl = new ArchiveOptionImpl_11_2_3((ArchiveOption) aCognosObject);
+    // check above finds it next time. The concrete type has to be chosen before that, because the
+    // registered wrapper is the one every later call gets.
+    ArchiveOptionImpl_11_2_3 impl = createWrapper((ArchiveOption) aCognosObject);
     if (aCognosObject != null && aCognosObject instanceof Extensible) {
       ((Extensible) aCognosObject)._setExtension(impl);
     }
     return (T) impl;
+  }
+
+  /**
+   * Creates the wrapper for a raw option, without registering it on the raw option.
+   * @param aArchiveOption11_2_3 the raw archive option, may be null
+   * @return The concrete wrapper if there is one for the type, else an instance of this class
+   */
+  private static ArchiveOptionImpl_11_2_3 createWrapper(ArchiveOption aArchiveOption11_2_3) {
+    ArchiveOptionImpl_11_2_3 impl = createConcreteWrapper(aArchiveOption11_2_3);
+    if (impl == null) {
+      return new ArchiveOptionImpl_11_2_3(aArchiveOption11_2_3);
+    }
+
+    // The concrete wrapper starts with a raw object of its own; replace it with the given one.
+    impl._setCognosObject(aArchiveOption11_2_3);
+    return impl;
+  }
+
+  /**
+   * Selects the concrete wrapper class by the runtime type of the raw option.
+   * @param aArchiveOption11_2_3 the raw archive option, may be null
+   * @return A new concrete wrapper not yet bound to the raw option, or null if none matches
+   */
+  private static ArchiveOptionImpl_11_2_3 createConcreteWrapper(ArchiveOption aArchiveOption11_2_3) {
+    if (aArchiveOption11_2_3 instanceof ArchiveOptionString) {
+      return new ArchiveOptionStringImpl_11_2_3();
+    }
+    if (aArchiveOption11_2_3 instanceof ArchiveOptionSearchPathSingleObject) {
+      return new ArchiveOptionSearchPathSingleObjectImpl_11_2_3();
+    }
+    if (aArchiveOption11_2_3 instanceof ArchiveOptionConflictResolution) {
+      return new ArchiveOptionConflictResolutionImpl_11_2_3();
+    }
+    if (aArchiveOption11_2_3 instanceof ArchiveOptionDescriptor) {
+      return new ArchiveOptionDescriptorImpl_11_2_3();
+    }
+    return null;
   }
 
   private ArchiveOption getCognosArchiveOption() {
